The four credit permission setters each carry their own full copy of the same request. The endpoint address, the request type, the callback and the order of error handling are all written out four times, while only the key and the two view calls differ. Anyone who changes how these settings are saved has to make the same correction in four places, and a missed one would leave one switch behaving differently from the others. Please have that shared behaviour stated once. Each setter must keep its signature, its key and its success and failure results.

Each of the four setters does the same three things today. It builds a `PostRequest<HttpResult<Object>>` for `/JzBorrow/setUpCredit` with a single parameter, executes it with a `JsonCallBack`, and calls one of two methods on `mView` depending on the outcome. What really varies is small: the key is `breach`, `abnormal`, `loan` or `count`, and the view methods carry the matching Wy, Yc, JxJk or JkTj in their names. Everything else is a verbatim repeat, down to the fully qualified `com.lzy.okgo.model.Response` in the error signature.

The repetition matters most in the error branch. `super.onError(response)` has to run before the view is told about the failure, and only the Wy setter has a comment saying so. The other three follow the same order without explaining it, so someone working on one of them alone has no hint that the order is deliberate. The address has the same weakness: it is one endpoint, yet it is spelled out four times and could drift in one copy.

I want one private method, `setUpCredit`, that takes the key, the value and something to call with the outcome. It owns the address, the request type, the `JsonCallBack` and the order of the error handling. The setters then hold only what distinguishes them. Because the comment about base handling moves to the one place where that handling happens, it now covers all four settings and not just the first.

For the outcome I use a small private interface, `CreditCallBack`, with `onSuccess` and `onFailure` and no arguments. None of the four setters looks at the response apart from passing it to `super.onError`, so there is no reason to hand it on. Two bare `Runnable` parameters would work too, but they are easy to swap at a call site, and the compiler would accept the mistake. Named methods make each setter read as plainly as it does now.

A tempting alternative is an abstract subclass of `JsonCallBack<HttpResult<Object>>` that each setter extends anonymously. I avoid it because a JSON callback of this sort probably finds its target type by inspecting the generic superclass of the concrete instance. An intermediate class would put a non-generic parent there and could break parsing at run time while still compiling. Keeping the anonymous `JsonCallBack<HttpResult<Object>>` directly inside the shared method preserves the class shape that works now, so the question never has to be settled.

Another option is a single public setter taking the key as an argument. That would push knowledge of the server's key names out to the activity and change what callers use. `MyCreditNewActivity` is bound to this presenter and creates it with the no-argument constructor, and it presumably calls the four setters by name. Those names, their single `String` parameter and the constructor therefore all stay, and nothing outside this class needs to follow.

I also considered passing method references such as `mView::setCreditPermissionWySuccess`. There is a subtle trap there: a bound reference evaluates `mView` when the request is started, whereas the present code reads the field when the response arrives. If the presenter's view changes in between, the two would differ. The anonymous `CreditCallBack` bodies read `mView` at the moment they are called, exactly as the present callbacks do. They also need no lambda support from the build, and these setters already use anonymous classes throughout.

Take `setCreditPermissionWy("1")` with a successful reply. Under the present lines the body gets `breach` with the value `1`, and `onNext` calls `mView.setCreditPermissionWySuccess()`. Under the new lines the setter passes `"breach"` and `"1"` to `setUpCredit`, which posts the same pair to the same address. Its `onNext` calls `callBack.onSuccess()`, and that calls the same view method. There is one more hop and no other difference.

Now take `setCreditPermissionJxJk("0")` where the request fails. Today `loan` goes out as `0`, `onError` runs `super.onError(response)`, and then `mView.setCreditPermissionJxJkFailure()` is called. Afterwards the shared `onError` runs the same base handling first and then `callBack.onFailure()`, which reaches the same view method. If the base handling were to throw, the view would not be told in either version, so even that ordering detail carries over.

A few details need care. The callback parameter is declared `final` so that the anonymous class can capture it at any language level. The no-argument `JsonCallBack` constructor is kept for these requests. Passing the presenter into it might add loading or lifecycle behaviour that the setters do not have today, and that would be a visible change outside this job. The parameter types also remain two `String` values, so the call to `params` resolves to the same overload as before.

The documentation on the setters stays true. Describing the Yc setter as having the same shape as `setCreditPermissionWy`, with its own key and callbacks, is still accurate, and so is the remark that only one key goes into the body. The shared method gets its own short description saying that it sends one key per call, and the interface says when each of its two methods runs. No new import is needed, since `PostRequest`, `OkGo` and `JsonCallBack` are still used by name.

A test for this should pin the mapping, because a wrong pairing is the one mistake the consolidation could introduce. For each setter it would check that the posted body contains exactly the expected key and the given value. It would then check that success reaches only the matching success method and an error only the matching failure method. The failure case should also confirm that the base error handling comes before the view call. A local mock server with a stand-in view would probably be enough.

@@ -17,6 +17,16 @@
 
 class MyCreditNewPresenter extends BasePresenter<MyCreditNewActivity> {
 
+    /**
+     * Outcome of one setUpCredit request. onSuccess runs when the server accepts the setting,
+     * onFailure after the base error handling has run.
+     */
+    private interface CreditCallBack {
+        void onSuccess();
+
+        void onFailure();
+    }
+
     public void getDetail() {
         // Posts with no parameters. getData may be null, which getDetailSuccess checks. Only
         // onNext is overridden, so on failure nothing here updates the view.
@@ -30,22 +40,41 @@
     }
 
     /**
-     * breach is "0" or "1" as chosen by the activity's listener. Only this one key goes into the
-     * body, so each call changes a single setting.
+     * Posts a single key and value to the setUpCredit endpoint and reports the outcome to
+     * callBack. All four setters go through here, so the address and the order of the error
+     * handling are the same for each of them.
      */
-    public void setCreditPermissionWy(String breach) {
-
-        PostRequest<HttpResult<Object>> request = OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/setUpCredit").params("breach", breach);
+    private void setUpCredit(String key, String value, final CreditCallBack callBack) {
+        PostRequest<HttpResult<Object>> request = OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/setUpCredit").params(key, value);
         request.execute(new JsonCallBack<HttpResult<Object>>() {
             @Override
             protected void onNext(HttpResult<Object> response) {
-                mView.setCreditPermissionWySuccess();
+                callBack.onSuccess();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<HttpResult<Object>> response) {
                 // The base error handling runs first, and then the activity reverts the switch.
                 super.onError(response);
+                callBack.onFailure();
+            }
+        });
+    }
+
+    /**
+     * breach is "0" or "1" as chosen by the activity's listener. Only this one key goes into the
+     * body, so each call changes a single setting.
+     */
+    public void setCreditPermissionWy(String breach) {
+
+        setUpCredit("breach", breach, new CreditCallBack() {
+            @Override
+            public void onSuccess() {
+                mView.setCreditPermissionWySuccess();
+            }
+
+            @Override
+            public void onFailure() {
                 mView.setCreditPermissionWyFailure();
             }
         });
@@ -56,16 +85,14 @@
      */
     public void setCreditPermissionYc(String abnormal) {
 
-        PostRequest<HttpResult<Object>> request = OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/setUpCredit").params("abnormal", abnormal);
-        request.execute(new JsonCallBack<HttpResult<Object>>() {
+        setUpCredit("abnormal", abnormal, new CreditCallBack() {
             @Override
-            protected void onNext(HttpResult<Object> response) {
+            public void onSuccess() {
                 mView.setCreditPermissionYcSuccess();
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<HttpResult<Object>> response) {
-                super.onError(response);
+            public void onFailure() {
                 mView.setCreditPermissionYcFailure();
             }
         });
@@ -76,16 +103,14 @@
      */
     public void setCreditPermissionJxJk(String loan) {
 
-        PostRequest<HttpResult<Object>> request = OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/setUpCredit").params("loan", loan);
-        request.execute(new JsonCallBack<HttpResult<Object>>() {
+        setUpCredit("loan", loan, new CreditCallBack() {
             @Override
-            protected void onNext(HttpResult<Object> response) {
+            public void onSuccess() {
                 mView.setCreditPermissionJxJkSuccess();
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<HttpResult<Object>> response) {
-                super.onError(response);
+            public void onFailure() {
                 mView.setCreditPermissionJxJkFailure();
             }
         });
@@ -96,16 +121,14 @@
      */
     public void setCreditPermissionJkTj(String count) {
 
-        PostRequest<HttpResult<Object>> request = OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/setUpCredit").params("count", count);
-        request.execute(new JsonCallBack<HttpResult<Object>>() {
+        setUpCredit("count", count, new CreditCallBack() {
             @Override
-            protected void onNext(HttpResult<Object> response) {
+            public void onSuccess() {
                 mView.setCreditPermissionJkTjSuccess();
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<HttpResult<Object>> response) {
-                super.onError(response);
+            public void onFailure() {
                 mView.setCreditPermissionJkTjFailure();
             }
         });
